When a route request from a packing assistant fails validation and the failure carries only a detailed message, that message never reaches the web service log or the message response. Only the code and an empty text are passed on, so nobody can tell from them why the request was refused. The explanation should be reported in that case, while failures that already report an additional message keep their present text.

The handler for `ABSWebServiceException` takes three things from the exception: the code through `getMessage()`, the detailed message into `errorMessage`, and the additional message into `errorMessageDetailed`. The call to `setWebServiceLogAndMessageResponse` then passes `errorCode`, `errorMessageDetailed`, `returnCode` and `response`. `errorMessage` is not among the arguments, so the detailed text is collected and then dropped. Whether an explanation gets through depends entirely on which of the two message fields the throwing code happens to fill.

Take a failure with code ABS006, the detailed message "Transaction UPDATE not allowed!" and no additional message. Under the present lines the call receives ABS006, a null text and "ERROR", and the sentence that explains the refusal is gone. Under the new lines it receives ABS006, "Transaction UPDATE not allowed!" and "ERROR". Now take code ABS005 with an empty detailed message and "DateType" as the additional one. It hands over "DateType" today and still does afterwards.

I could move the text into the additional field wherever an exception is thrown, but that only cures the throws I touch. Shared validation probably raises the same exception type with only a detailed message too, and the handler is where all of these meet. Joining both texts is another option, but it would alter what is reported for failures that already carry an additional message, and a receiver may compare that text. So the additional message keeps priority and the detailed one fills in only when the additional one is missing. The cost is that when both are filled, the detailed text still goes unreported; I accept that in order to leave existing texts alone.

I make the choice at the reporting call, through a small private helper, so the handler goes on storing both values as they come. Blank needs care: an additional message can be null, empty or only spaces, and none of these tells the reader anything, so all three give way to the detailed message. The detailed message must pass the same test before it is used. If neither says anything, the helper returns the additional value untouched, so null stays null and an empty string stays empty. The handler for other exceptions probably puts its own text in `errorMessageDetailed`, and that text would win as it does now.

The code, the return code and the returned string are not affected. The caller passes a session, a request and a header and takes back a string, so it needs no change. A test should pin down the text handed to `setWebServiceLogAndMessageResponse` for four failures: only a detailed message, only an additional one, both, and neither. The first must report the detailed text, the second and third the additional text, and the last the same null or empty value as today. It remains to be checked that `setWebServiceLogAndMessageResponse` stores a full sentence in that argument without cutting it short.

@@ -84,6 +84,8 @@
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
 			errorCode = wex.getMessage();
+			// Some validation failures fill only one of these two texts, so both are kept and the
+			// finally block picks the one to report.
 			errorMessage = wex.getDetailedErrorMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
 			returnCode = "ERROR";
@@ -105,11 +107,29 @@
 			}
 			// A failure here is only logged, so the method still returns whatever response holds.
 			try {
-				setWebServiceLogAndMessageResponse(header, errorCode, errorMessageDetailed, returnCode, response);
+				setWebServiceLogAndMessageResponse(
+						header,
+						errorCode,
+						getReportedErrorText(errorMessage, errorMessageDetailed),
+						returnCode,
+						response);
 			} catch (Exception ex) {
 				ExceptionHandlerServer.handleWithLogOnly(ex, "");
 			}
 		}
 		return response;
 	}
+
+	/*
+	 * Picks the error text for the web service log and the message response. The additional message
+	 * goes first. The detailed message is used only when the additional one is null or blank. When
+	 * neither says anything, the additional message is returned as it came.
+	 */
+	private static String getReportedErrorText(String detailedMessage, String additionalMessage) {
+		boolean hasAdditional = additionalMessage != null && !additionalMessage.trim().equals("");
+		boolean hasDetailed = detailedMessage != null && !detailedMessage.trim().equals("");
+		if (!hasAdditional && hasDetailed)
+			return detailedMessage;
+		return additionalMessage;
+	}
 }
